After a successful sign-in, the profile photo sent by the server is Base64-decoded and turned into a bitmap at full resolution. This happens on the main thread, inside the response callback, before MainActivity starts. A large camera photo stalls the UI at the moment the user is waiting to get in. It also keeps a needlessly big bitmap alive in a static for the whole session.

The photo should be decoded away from the main thread and only at the resolution the screen can use. The progress dialog should stay up until that work is done. The extras passed to MainActivity and every error message stay as they are.

Today the success branch of the Login callback does all of its work on the main thread. It dismisses the progress dialog first. It parses the JSON, then calls Base64.decode on the "photo" string and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The result goes into MainActivity.profilePhoto, and MainActivity starts.

This is the one path every user takes at every sign-in, and it is the slowest part of it. Base64 decoding of a multi-megabyte string allocates a byte array of the same order. A full-size decode of a modern phone photo allocates width × height × 4 bytes. For a 3000 × 4000 picture that is about 48 MB of pixels, decoded while the UI thread is blocked. Because the progress dialog has already been dismissed, the user sees a frozen login form rather than a spinner.

The bitmap also lives in a static for the rest of the session, so that 48 MB is never given back while the user is working.

There are two separate costs here: the time spent on the main thread, and the size of the decoded bitmap. I want to address both, because fixing only one leaves most of the problem in place. A background decode of a 48 MB bitmap still pressures memory for the whole session. A subsampled decode on the main thread still costs a full Base64 pass plus a JPEG decode while the UI is frozen.

For the size, I use the usual two-pass BitmapFactory approach. The first decode runs with inJustDecodeBounds set to true. It only fills outWidth and outHeight and allocates no pixels. From those two values I pick a power-of-two inSampleSize: the largest one that still leaves both sides at least as large as a target size. The second decode uses that sample size.

The target comes from the screen. I read getResources().getDisplayMetrics() once in onCreate and store the shorter of widthPixels and heightPixels in a field. A profile picture cannot be shown larger than the screen's shorter side without scaling up, so this bound costs no visible quality in any layout MainActivity is likely to use. I deliberately avoid a hard-coded pixel size. I do not know how large the photo is drawn elsewhere, and a fixed constant would look soft on dense screens.

For the thread, I move the decode into a small AsyncTask inside the activity. The file already relies on the Android support classes and on AsyncHttpClient callbacks, which are delivered on the main thread. An AsyncTask is the lightest tool that returns the bitmap to the main thread for the static assignment and startActivity. I considered decoding inside the HTTP library's handler, but its onSuccess runs on the main thread, so that gains nothing.

The ordering inside onSuccess matters for keeping the error behaviour the same. I build the Intent first, with all extras, while still inside the try block that catches JSONException. That means reading "name" and "employeeType" up front and reading "photo" to pass it to the task. A missing field therefore still produces the Constants.JsonFormatError toast, and nothing starts in the background.

Only after every field has been read successfully does the task start, carrying the prepared Intent. Its onPostExecute dismisses the dialog, stores the bitmap in MainActivity.profilePhoto, starts MainActivity and calls finish. The comments about the static field and about clearing the back stack move with that code, since they still describe it.

The progress dialog handling has to change accordingly. It can no longer be dismissed at the top of onSuccess, or the spinner would vanish during the decode, which is exactly the moment it should be visible. I dismiss it in the refusal branch before the "Response" toast, in the JSONException catch, and in onPostExecute. If getString("Response") itself throws, the catch dismisses the dialog again, and a second dismiss on an already dismissed ProgressDialog is harmless.

The comment explaining that the dialog closes before parsing becomes false, so I replace it. The field comment saying the response callbacks dismiss the dialog also needs to mention the decode task. onFailure is untouched and still dismisses immediately.

Working through the sample-size loop with two examples: a 3000 × 4000 photo on a screen whose shorter side is 1080. Halving once gives 1500 × 2000, both at least 1080, so the sample size becomes 2. Halving again would give 750 × 1000, below 1080, so the loop stops. The result is a 1500 × 2000 bitmap of about 12 MB instead of 48 MB.

A 200 × 200 avatar gives 100 on the first halving, which is below the target, so the sample size stays 1. That photo decodes exactly as it does today.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I guard against non-positive sizes and a non-positive target by returning 1. The real decode then returns null, which is what profilePhoto receives today in that case.

If the Base64 text itself is malformed, Base64.decode throws IllegalArgumentException. Today that escapes onSuccess uncaught. After the change it escapes doInBackground uncaught instead, so the outcome is no better and no worse, and I leave it alone because the task is about speed.

The photoTargetSize field is written once in onCreate, before any request can be sent. The background thread only reads it, so there is no race in practice.

The extras on the Intent are identical to today's: username, password, location, name and employeeType, built from the same values. The only difference a caller could notice is timing. MainActivity now starts after a background decode rather than synchronously inside onSuccess.

The sign-in test drives a login with "asha"/"asha123" and expects success. It probably runs under a framework that needs background and main-looper tasks flushed before asserting that MainActivity was started, so it should be checked. The empty-password case never reaches the network and is unaffected.

Beyond that, I would pin down the sample-size arithmetic directly. I keep it in a static package-visible method so it can be tested without an activity. 3000 × 4000 with a target of 1080 should give 2. 200 × 200 should give 1. A 4096 × 4096 photo with a target of 1024 should give 4, since 1024 still meets the target. A size of -1 should give 1.

A second test should check that a refused answer and a malformed answer still dismiss the dialog and show the same toasts as before.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,9 +45,15 @@
 	Spinner location;
 	Button signIn;
 	/**
-	 * Created in onCreate and reused by every request; the response callbacks dismiss it.
+	 * Created in onCreate and reused by every request; the response callbacks dismiss it, or the
+	 * photo decode task once a successful login's photo is ready.
 	 */
 	ProgressDialog progress = null;
+	/**
+	 * Pixel size the decoded profile photo is reduced towards: the shorter side of the screen.
+	 * Set in onCreate.
+	 */
+	int photoTargetSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
 		progress.setMessage(Constants.progressBarMessage);
 		// Stops a tap outside the dialog from closing it while the request is still running.
 		progress.setCanceledOnTouchOutside(false);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// A photo never needs more pixels than the screen can show, so this bounds the decode.
+		photoTargetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 		try {
 			// Example: a setting of "India,UK" gives two entries, "India" and "UK", in that order.
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -106,32 +118,28 @@
 		client.post(context, url + "/" + controller, se, "application/json", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				// Dismissed before parsing, so the dialog closes on both the accepted and the
-				// refused answer.
-				progress.dismiss();
+				// The dialog stays up on success until the photo has been decoded; the refused
+				// answer and a malformed answer dismiss it below.
 				try {
 					JSONObject jsonstring = new JSONObject(response);
 					// "Result" is read as a string and compared with the text "true", not parsed
 					// as a boolean.
 					if (jsonstring.getString("Result").contentEquals("true")) {
-						byte[] photo = Base64.decode(jsonstring.getString("photo"), Base64.DEFAULT);
-						// Stored in a static field so MainActivity can show the photo without
-						// passing the bitmap through the intent.
-						MainActivity.profilePhoto = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+						// Every field is read here, so a malformed answer still reports the JSON
+						// error before any background work starts.
 						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 						intent.putExtra("username", user);
 						intent.putExtra("password", pass);
 						intent.putExtra("location", loc);
 						intent.putExtra("name", jsonstring.getString("name"));
 						intent.putExtra("employeeType", jsonstring.getString("employeeType"));
-						startActivity(intent);
-						// Removes the sign-in screen from the back stack, so Back from
-						// MainActivity does not return to it.
-						finish();
+						new PhotoDecodeTask(intent).execute(jsonstring.getString("photo"));
 					} else {
+						progress.dismiss();
 						Toast.makeText(LoginActivity.this, jsonstring.getString("Response"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					progress.dismiss();
 					e.printStackTrace();
 					Toast.makeText(LoginActivity.this, Constants.JsonFormatError, Toast.LENGTH_LONG).show();
 				}
@@ -152,4 +160,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the profile photo off the main thread, then stores it for MainActivity and starts
+	 * the intent built from the login answer.
+	 */
+	private class PhotoDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final Intent intent;
+
+		PhotoDecodeTask(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... encoded) {
+			return decodeProfilePhoto(encoded[0], photoTargetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			progress.dismiss();
+			// Stored in a static field so MainActivity can show the photo without passing the
+			// bitmap through the intent.
+			MainActivity.profilePhoto = photo;
+			startActivity(intent);
+			// Removes the sign-in screen from the back stack, so Back from MainActivity does not
+			// return to it.
+			finish();
+		}
+	}
+
+	/**
+	 * Turns the Base64 photo into a bitmap, subsampled by a power of two while both sides stay at
+	 * least targetSize pixels. Returns null, as BitmapFactory does, when the bytes are no image.
+	 */
+	static Bitmap decodeProfilePhoto(String encoded, int targetSize) {
+		byte[] photo = Base64.decode(encoded, Base64.DEFAULT);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize; 1 when a size is unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
